The consultant (归属顾问) and task status (任务状态) filters can show one thing and do another. When either popup confirms with a null result, or with a result that has no choice map, the filter is emptied but its label keeps the text of the previous choice. A user then sees "已选3个" above a list that is no longer filtered. Both labels should return to their default text and color whenever nothing is chosen, and both filters should follow a single set of rules. Labels for one or several choices must stay as they are.

The two confirm callbacks do the same job in two copies. Each starts with an empty `consultants` list, walks `result.chooseMap`, collects an id per entry, and sets a label to a name, a count or the default text. The consultant copy works on `CounselorResult` and `R.id.tvAttributeConsultant`, while the status copy works on `DictionaryBean` and `R.id.tvDTTaskStatus`. Apart from those types, the label and the default text, I find no difference in the rules.

The defect lies in where the label is touched. Everything that changes the label sits inside `if (result != null)`, and the reset to the default text also needs `map != null`. The id list, however, is created before those checks and is assigned to `typeIds` or `sourceIds` after them, whatever the result was. So a null result clears the filter but never reaches the label.

Take the consultant filter with three entries chosen. The label reads "已选3个" and `typeIds` holds three ids. If the next confirm delivers null, `consultants` stays empty and `typeIds` becomes empty, but no line sets the text, so the label still says "已选3个". With the new code the same null gives a collection of size 0, so the label becomes "归属顾问" in the default color and `typeIds` is the same empty list.

The color can be wrong too, depending on order. The dismiss handlers choose the color from whether `typeIds` or `sourceIds` has entries. If the popup dismisses before it delivers its result, the handler still sees the old ids and paints the label blue, and a null result does not correct that afterwards. I do not know which order `SelectorTypePopWindow` uses, so the confirm path should set the right color by itself in every case.

Whether the popup really delivers null is also something I would have to check in its own code. The existing comments already describe what a null result does to `typeIds` and `sourceIds`, so the fragment treats it as a supported input. Given that, the label has to follow the filter for that input as well.

The smallest repair would be an `else` branch in each callback that resets the label. Because both `result` and `map` can be null, that means either two extra branches per callback or a reshaped condition, written twice. The two blocks are already long copies of each other, and the gap exists in both precisely because the rule was copied. I prefer to state the rule once, so that the two filters cannot drift apart.

The shared function, `applyChoices`, takes the label id, the default text, a nullable `Map<*, *>` and two small functions that read the id and the display name from an entry's value. It treats a missing map as an empty collection, which folds a null result, a null map and an empty map into one case. The text is then chosen by size: 0 gives the default text, 1 gives the name, and anything larger gives the count.

The ids and the label now come from the same collection, and that is the property I care about most. An empty returned list and a default label always occur together, because both follow from the same size. In the present code they are decided in separate places under different conditions.

The ordinary cases must not move. Suppose the status popup returns one entry whose `dictLabelCn` is "待处理" and whose `dictValue` is "1". Today the loop adds the value passed through `StringUtls.getFitString` and sets the label to "待处理", then the size check paints it blue. The new code takes the same value through the same call and sets the same text and the same blue. Two entries give "已选2个" under both versions, and an existing but empty map already gives "任务状态" today.

I keep the casts to `CounselorResult` and `DictionaryBean` in the functions that each filter passes in, instead of making the helper generic. The present code iterates a star-projected map and casts each value, so the static type of `chooseMap` is not relied on anywhere, and I do not want to start relying on it. Iterating `values` visits the entries in the same order as iterating the map, so the order of the ids does not change either.

The dismiss handlers contain the same color decision in another form: set the default color, then overwrite it with blue if ids exist. I move that choice into `tintFilterLabel`, which receives the label id and whether the filter is active, and `applyChoices` uses it as well. Passing `!viewModel?.typeIds.isNullOrEmpty()` covers both halves of the old condition, including a null `viewModel`. The handlers still clear `isSelected` themselves.

Three comments need attention. The one above `onTaskStatusDismiss` says that the default color is set first and then replaced, which stops being true, so it should describe the outcome instead. The comments about a null result should also mention the label, since that is now part of what such a result does. In the status callback I also call the id list `statuses`, because `consultants` is simply the wrong word there.

Nothing changes for code outside the fragment. `ReceiveManagementActivity` creates it with the no-argument constructor and keeps it in a `taskFragment` property, and neither of those is affected. Both new functions are private, and `typeIds` and `sourceIds` still receive an `ArrayList<String>` on every confirm.

A test should confirm several choices and then a null result for each filter, and check that the label shows its default text in `clib_color_text_important` while the id list is empty. The same check should run for a result whose `chooseMap` is null. Next to those, one case each for an empty map, one entry and several entries would pin the behavior that has to stay. A dismiss with and without active ids would cover the color choice.

@@ -212,52 +212,15 @@
                 .setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_4A6DDB))
             SelectorTypePopWindow(mActivity!!) { result ->
                 viewModel?.consultantSelection = result
-                // Collects the userId of each chosen consultant; a null result leaves this list
-                // empty, so typeIds becomes empty and the next load has no consultant filter.
-                val consultants = ArrayList<String>()
-                if (result != null) {
-                    val map = result.chooseMap
-                    if (map != null) {
-                        val iterator: Iterator<*> = map.iterator()
-                        while (iterator.hasNext()) {
-                            val (_, value) = iterator.next() as Map.Entry<*, *>
-                            val item = value as CounselorResult
-                            consultants.add(StringUtls.getFitString(item.userId))
-                            // With exactly one choice the label shows that consultant's userName;
-                            // with several it is overwritten below with the count, e.g. 3 choices
-                            // give "已选3个".
-                            if (map.size == 1) {
-                                view!!.findViewById<TextView>(R.id.tvAttributeConsultant).setText(
-                                    item.userName
-                                )
-                            }
-                        }
-                    }
-                    when {
-                        map != null -> {
-                            val tvType = view!!.findViewById<TextView>(R.id.tvAttributeConsultant)
-                            if (map.size > 0) {
-                                tvType.setTextColor(
-                                    ContextCompat.getColor(
-                                        mActivity!!,
-                                        R.color.clib_color_4A6DDB
-                                    )
-                                )
-                                if (map.size > 1) {
-                                    tvType.setText("已选" + map.size + "个")
-                                }
-                            } else {
-                                tvType.setTextColor(
-                                    ContextCompat.getColor(
-                                        mActivity!!,
-                                        R.color.clib_color_text_important
-                                    )
-                                )
-                                tvType.setText("归属顾问")
-                            }
-                        }
-                    }
-                }
+                // Collects the userId of each chosen consultant; a null result gives an empty list
+                // and a default label, so the next load has no consultant filter.
+                val consultants = applyChoices(
+                    R.id.tvAttributeConsultant,
+                    "归属顾问",
+                    result?.chooseMap,
+                    { StringUtls.getFitString((it as CounselorResult).userId) },
+                    { (it as CounselorResult).userName }
+                )
                 // typeIds is set on every confirm, even when unchanged, and the list reloads from
                 // page one.
                 viewModel?.typeIds = consultants
@@ -278,12 +241,7 @@
         // On close the label loses its open highlight but stays blue while any consultant filter
         // is active.
         view!!.findViewById<TextView>(R.id.tvAttributeConsultant).isSelected = false
-        view!!.findViewById<TextView>(R.id.tvAttributeConsultant)
-            .setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_text_important))
-        if (viewModel?.typeIds != null && viewModel?.typeIds!!.size > 0) {
-            view!!.findViewById<TextView>(R.id.tvAttributeConsultant)
-                .setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_4A6DDB))
-        }
+        tintFilterLabel(R.id.tvAttributeConsultant, !viewModel?.typeIds.isNullOrEmpty())
     }
 
     /************************************************* 日期 *****************************************/
@@ -353,50 +311,16 @@
         // and the label shows dictLabelCn for one choice or "已选N个" for several.
         SelectorTypePopWindow(activity!!) { result ->
             viewModel?.contractStatusSelection = result
-            val consultants = ArrayList<String>()
-            if (result != null) {
-                val map = result.chooseMap
-                if (map != null) {
-                    val iterator: Iterator<*> = map.iterator()
-                    while (iterator.hasNext()) {
-                        val (_, value) = iterator.next() as Map.Entry<*, *>
-                        val item = value as DictionaryBean
-                        consultants.add(StringUtls.getFitString(item.dictValue))
-                        if (map.size == 1) {
-                            view!!.findViewById<TextView>(R.id.tvDTTaskStatus).setText(
-                                item.dictLabelCn
-                            )
-                        }
-                    }
-                }
-                when {
-                    map != null -> {
-                        val tvType = view!!.findViewById<TextView>(R.id.tvDTTaskStatus)
-                        if (map.size > 0) {
-                            tvType.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity!!,
-                                    R.color.clib_color_4A6DDB
-                                )
-                            )
-                            if (map.size > 1) {
-                                tvType.setText("已选" + map.size + "个")
-                            }
-                        } else {
-                            tvType.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity!!,
-                                    R.color.clib_color_text_important
-                                )
-                            )
-                            tvType.setText("任务状态")
-                        }
-                    }
-                }
-            }
-            // As with the consultant filter, a null result sets sourceIds to an empty list before
-            // reloading.
-            viewModel?.sourceIds = consultants
+            val statuses = applyChoices(
+                R.id.tvDTTaskStatus,
+                "任务状态",
+                result?.chooseMap,
+                { StringUtls.getFitString((it as DictionaryBean).dictValue) },
+                { (it as DictionaryBean).dictLabelCn }
+            )
+            // As with the consultant filter, a null result resets the label and sets sourceIds to
+            // an empty list before reloading.
+            viewModel?.sourceIds = statuses
             viewModel?.loadFirst()
         }.apply {
             setOnDismissListener {
@@ -407,16 +331,11 @@
     }
 
     /**
-     * The default color is set first and then replaced with blue when sourceIds is not empty, so
+     * The label stays blue when sourceIds is not empty and gets the default color otherwise, so
      * the result depends only on whether a status filter is active.
      */
     private fun onTaskStatusDismiss() {
-        view!!.findViewById<TextView>(R.id.tvDTTaskStatus)
-            .setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_text_important))
-        if (viewModel?.sourceIds != null && viewModel?.sourceIds!!.size > 0) {
-            view!!.findViewById<TextView>(R.id.tvDTTaskStatus)
-                .setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_4A6DDB))
-        }
+        tintFilterLabel(R.id.tvDTTaskStatus, !viewModel?.sourceIds.isNullOrEmpty())
         view!!.findViewById<TextView>(R.id.tvDTTaskStatus).isSelected = false
     }
 
@@ -528,4 +447,35 @@
         EventBusUtils.getInstance().unregister(this)
     }
 
+    /**
+     * Shows a popup's choices on its filter label and returns their ids. A null map counts as
+     * nothing chosen, so an empty returned list always goes with defaultText on the label.
+     */
+    private fun applyChoices(
+        labelId: Int,
+        defaultText: String,
+        chooseMap: Map<*, *>?,
+        idOf: (Any?) -> String,
+        nameOf: (Any?) -> CharSequence?
+    ): ArrayList<String> {
+        val choices: Collection<*> = chooseMap?.values ?: emptyList<Any?>()
+        // One choice shows its name, several show the count, e.g. 3 choices give "已选3个".
+        view!!.findViewById<TextView>(labelId).text = when (choices.size) {
+            0 -> defaultText
+            1 -> nameOf(choices.first())
+            else -> "已选${choices.size}个"
+        }
+        tintFilterLabel(labelId, choices.isNotEmpty())
+        return choices.mapTo(ArrayList<String>()) { idOf(it) }
+    }
+
+    /**
+     * Blue while the filter is active, the default color otherwise.
+     */
+    private fun tintFilterLabel(labelId: Int, active: Boolean) {
+        val color = if (active) R.color.clib_color_4A6DDB else R.color.clib_color_text_important
+        view!!.findViewById<TextView>(labelId)
+            .setTextColor(ContextCompat.getColor(mActivity!!, color))
+    }
+
 }
